When an address request has no city yet, the city picker opens first and the request waits for a choice. If the user backs out of that picker, the request keeps waiting. A city chosen later, in a picker the host opened for its own purpose, can then bring up the abandoned address screen and overwrite the old param.

Opening a city picker on its own, or an address screen whose city is already known, should end any earlier waiting request. A city chosen in the request's own picker must still lead to its address screen, from activities and fragments alike.

Four launch methods share a rule: if param already carries a usable city, the address screen opens at once, otherwise the city picker opens and a local broadcast receiver waits for the choice. That receiver is kept in the static field cityPickerReceiver. Today it leaves its registration in only two ways: the city-selected action arrives, or another city-first call replaces it. Backing out of the picker is neither, so the receiver stays registered with the activity or fragment, the param and the request code it captured.

The consequence shows up later. Suppose the host calls startAddressPickerWithFlag with a param whose city_id is 0. The receiver is registered, the picker opens, and the user presses back. Some minutes later the host calls startCityPickerFlag for an unrelated purpose, and the user picks a city with cityId 5. With the present lines startCityPickerFlag does nothing about cityPickerReceiver, so the old receiver is still there when the action is broadcast. It sets param.targetAddress and param.city_id to city 5 on the abandoned param and starts the address screen that nobody is asking for any more.

This depends on the city screen sending the same action whichever way it is opened. The action name says only that a city is selected, and the receiver looks at nothing but the action and the "city" extra, so I think it is probably sent for every choice. That still has to be checked against the city screen. Even if it turns out to be narrower, a request that outlives its own picker is wrong, and the static field keeps an activity or fragment reachable for no purpose.

The branch where the city is already known has the same gap. It starts the address screen and leaves cityPickerReceiver alone. If the user changes city from inside that screen, which probably goes through the same city selection, the older request can fire on top of the newer one. So a successful direct launch has to end the wait too.

The rule I want is simple: a waiting request belongs to the picker it opened. Whenever startCityPickerFlag or openCityFragment opens a city screen, whatever was waiting is dropped. Whenever one of the four methods opens the address screen directly, the same happens. In the example above, the host's own call to startCityPickerFlag now unregisters the old receiver before the intent is built, city 5 reaches only the host, and the abandoned param keeps its city_id of 0.

That rule creates an ordering problem for the city-first path itself. Today the receiver is registered first and the picker opened second. If opening a picker drops the waiting receiver, that order would throw away the request just made. So the receiver is built first, the picker is started, and only then does awaitCity register the receiver. This is safe because startActivityForResult does not run the new screen inline: the user cannot pick a city before the calling method has gone on to register. It also means that if starting the picker throws, no receiver is left behind.

I considered exempting calls that carry REQUEST_CODE_ADDRESS from the drop, which would let the old order stand. The constant can be passed by a host as well, since the public city methods accept any request code, and such a call would then keep a stale request alive. Telling pickers apart by request code is a guess, while registering after the launch needs no guess.

The other option is to watch for the city screen being destroyed and drop the request then. It sounds more exact, but Android may deliver the destroy callback noticeably after the user has left. If the user backs out and quickly taps the address entry again, the late callback from the first picker could remove the second request, and choosing a city would then do nothing. Dropping at the point of the next launch has no such race.

The receiver bodies are copies of each other apart from which launch they make at the end. Leaving four copies while changing when they live invites them to drift, so I move the common part into takeChosenCity. It checks the action, ends the wait, reads the city, and fills param with lat, lng, id and name. It returns true only when param is ready, and each receiver then makes its own launch. The action string gets one constant, as it is needed both for the filter and for the check.

The handling of bad input stays where it is today. A city that is missing or has a cityId below 1 ends the wait and opens nothing; cityId 0 returns false and cityId 1 goes through. An extra of another type used to raise a ClassCastException that the catch swallowed; the instanceof check gives the same outcome without the exception. The launch itself stays inside a try with an ignored exception, so a failed page check or a fragment that has lost its activity still results in no address screen rather than a crash.

In the direct branch I drop the waiting request after the launch call, not before it. If the launch throws an AddressException, no address screen has replaced the earlier request, and there is no reason for a failed call to cancel it. In the city methods the drop comes just before buildCityIntent, past the checks that return early for a null activity or a detached fragment, so calls that open nothing change nothing.

The helpers are static because the field is static, and it has to be: DidiAddressApiFactory builds API objects with new DidiAddressApiImpl() or with a theme, so the call that opens the second picker may well run on a different instance from the one that left the request behind. A per-instance field would miss exactly that case. awaitCity calls dropPendingCity itself even though starting the picker has normally done so, which keeps the promise of one registered receiver inside the method that registers it.

The comments have to follow. The class comment says only that each city-first call removes the previous receiver, which would no longer be the whole rule, and the field comment should say when a waiting receiver ends. Signatures, extras, request codes and the city-selection tracking call need no change, so hosts have nothing to adapt.

A test should pin down four things. Start a city-first request with city_id 0, open a stand-alone picker, send the action with cityId 5, and expect no address screen and an untouched param. Repeat with a direct launch in the middle, for instance city_id 1 and a target city_id of 1. Then take the plain path, where a request followed by the action with cityId 5 opens the address screen once with the caller's request code and a second broadcast does nothing. Finally, run these through both the activity and the fragment forms, since the order of picker and registration matters in each.

@@ -6,8 +6,8 @@
  * of at least 1 or a target address that has one, they open the city picker first and register a
  * local broadcast receiver. When the city-selected action arrives with a valid city, that receiver
  * fills param's target address and city id from the city and then opens the address screen. The
- * static cityPickerReceiver is shared by all instances, so each city-first call removes the
- * previous receiver before registering its own. City preloading runs on the executor field and
+ * static cityPickerReceiver is shared by all instances and is dropped whenever a city screen, or
+ * an address screen with a known city, is opened. City preloading runs on the executor field and
  * hands fetched cities to the cache under a lock on the instance.
  */
 package com.sdk.address;
@@ -89,10 +89,16 @@
 
     /**
      * The city picker's pending receiver. It is static because callers often build a new instance
-     * for each call, and only one city picker is open at a time.
+     * for each call, and only one city picker is open at a time. It waits only for the picker it
+     * was registered for: opening another city or address screen ends the wait.
      */
     @Nullable
     private static BroadcastReceiver cityPickerReceiver = null;
+
+    /**
+     * Local broadcast action that announces a chosen city, carried under the "city" extra.
+     */
+    private static final String ACTION_CITY_SELECTED = "sdk_address_city_selected_action_for_inner";
 
     /**
      * Holds a fetched city list only between the preload hand-off and clearCacheTask. The list is
@@ -122,6 +128,53 @@
     public DidiAddressApiImpl(@Nullable DidiAddressTheme theme) {
         // Stored once and read by each launch method when it builds its intent.
         this.theme = theme;
+    }
+
+    /**
+     * Ends the wait of an address request whose city has not been chosen. Does nothing when no
+     * request is waiting.
+     */
+    private static void dropPendingCity(Context context) {
+        if (cityPickerReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(cityPickerReceiver);
+            cityPickerReceiver = null;
+        }
+    }
+
+    /**
+     * Registers receiver as the one waiting for a city. Call it after the city picker has been
+     * started, because starting a picker drops whatever is waiting.
+     */
+    private static void awaitCity(Context context, BroadcastReceiver receiver) {
+        dropPendingCity(context);
+        cityPickerReceiver = receiver;
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_CITY_SELECTED));
+    }
+
+    /**
+     * Handles a broadcast for the waiting request. Any city-selected action ends the wait; true is
+     * returned only when it carried a valid city, which is then param's target address and city id.
+     */
+    private static boolean takeChosenCity(Context context, Intent intent, AddressParam param) {
+        if (intent == null || !ACTION_CITY_SELECTED.equals(intent.getAction())) {
+            return false;
+        }
+        // Dropped before the city is read, so a request is answered at most once.
+        dropPendingCity(context);
+        Object extra = intent.getSerializableExtra("city");
+        if (!(extra instanceof RpcCity) || ((RpcCity) extra).cityId < 1) {
+            return false;
+        }
+        RpcCity city = (RpcCity) extra;
+        RpcPoiBaseInfo poiBaseInfo = new RpcPoiBaseInfo();
+        poiBaseInfo.lat = city.lat;
+        poiBaseInfo.lng = city.lng;
+        poiBaseInfo.city_id = city.cityId;
+        poiBaseInfo.city_name = city.name;
+        // param is changed in place, so the caller's object also sees the chosen city.
+        param.targetAddress = poiBaseInfo;
+        param.city_id = poiBaseInfo.city_id;
+        return true;
     }
 
     /**
@@ -270,48 +323,21 @@
         }
         if (locationReady) {
             startAddressSugFragment(fragment, param, requestCode, isNewTask, recSug);
+            dropPendingCity(fragment.getContext());
         } else {
-            // LocalBroadcastManager.getInstance returns one manager per application, so a receiver
-            // left by an earlier activity-based call is removed here as well.
-            if (cityPickerReceiver != null) {
-                LocalBroadcastManager.getInstance(fragment.getContext()).unregisterReceiver(cityPickerReceiver);
-            }
-            LocalBroadcastManager.getInstance(fragment.getContext()).registerReceiver(cityPickerReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The action is checked again even though the filter already limits it, so
-                    // only the city-selected broadcast starts the address screen.
-                    if (intent != null && "sdk_address_city_selected_action_for_inner".equals(intent.getAction())) {
-                        // The receiver is removed before anything else, so it acts at most once
-                        // even if the launch below throws.
-                        LocalBroadcastManager.getInstance(fragment.getContext()).unregisterReceiver(this);
-                        cityPickerReceiver = null;
-                        // Every exception is swallowed, including a ClassCastException from the
-                        // cast and an AddressException from the page check. In that case the
-                        // address screen simply does not open.
+                    if (takeChosenCity(context, intent, param)) {
+                        // Every exception is swallowed, including an AddressException from the
+                        // page check. In that case the address screen simply does not open.
                         try {
-                            RpcCity city = (RpcCity) intent.getSerializableExtra("city");
-                            // A missing city, or a cityId below 1, leaves no address screen open.
-                            // The receiver is already gone, so a later selection is not heard.
-                            if (city != null && city.cityId >= 1) {
-                                RpcPoiBaseInfo poiBaseInfo = new RpcPoiBaseInfo();
-                                poiBaseInfo.lat = city.lat;
-                                poiBaseInfo.lng = city.lng;
-                                poiBaseInfo.city_id = city.cityId;
-                                poiBaseInfo.city_name = city.name;
-
-                                // param is changed in place, so the caller's object also sees the
-                                // chosen city as its target and city id.
-                                param.targetAddress = poiBaseInfo;
-                                param.city_id = poiBaseInfo.city_id;
-
-                                startAddressSugFragment(fragment, param, requestCode, isNewTask, recSug);
-                            }
+                            startAddressSugFragment(fragment, param, requestCode, isNewTask, recSug);
                         } catch (Exception ignore) {
                         }
                     }
                 }
-            }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+            };
 
             // 选择城市埋点
             CityTrack.trackCitySelectShow(param.addressType);
@@ -325,6 +351,7 @@
             // openCityFragmentSimple always sets the new-task flags on the city screen, whatever
             // isNewTask the caller passed.
             openCityFragmentSimple(fragment, cityParam, REQUEST_CODE_ADDRESS);
+            awaitCity(fragment.getContext(), receiver);
         }
     }
 
@@ -377,40 +404,19 @@
         }
         if (locationReady) {
             startAddressActivity(activity, param, requestCode, isNewTask);
+            dropPendingCity(activity);
         } else {
-            // The receiver is registered on the activity's LocalBroadcastManager. It stays
-            // registered until a matching broadcast arrives or a later call replaces it, so at most
-            // one such receiver is kept.
-            if (cityPickerReceiver != null) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(cityPickerReceiver);
-            }
-            LocalBroadcastManager.getInstance(activity).registerReceiver(cityPickerReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null && "sdk_address_city_selected_action_for_inner".equals(intent.getAction())) {
-                        // The receiver unregisters itself from the activity's manager first, so it
-                        // acts once even if the launch below fails.
-                        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                        cityPickerReceiver = null;
+                    if (takeChosenCity(context, intent, param)) {
                         try {
-                            RpcCity city = (RpcCity) intent.getSerializableExtra("city");
-                            if (city != null && city.cityId >= 1) {
-                                RpcPoiBaseInfo poiBaseInfo = new RpcPoiBaseInfo();
-                                poiBaseInfo.lat = city.lat;
-                                poiBaseInfo.lng = city.lng;
-                                poiBaseInfo.city_id = city.cityId;
-                                poiBaseInfo.city_name = city.name;
-                                // The chosen city's coordinates, id and name become param's target
-                                // address before the page check runs on it.
-                                param.targetAddress = poiBaseInfo;
-                                param.city_id = poiBaseInfo.city_id;
-                                startAddressActivity(activity, param, requestCode, isNewTask);
-                            }
+                            startAddressActivity(activity, param, requestCode, isNewTask);
                         } catch (Exception ignore) {
                         }
                     }
                 }
-            }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+            };
 
             // 选择城市埋点
             CityTrack.trackCitySelectShow(param.addressType);
@@ -425,6 +431,7 @@
             // Goes through startCityPicker, so the city screen always gets the new-task flags and
             // REQUEST_CODE_ADDRESS.
             startCityPicker(activity, cityParam, REQUEST_CODE_ADDRESS);
+            awaitCity(activity, receiver);
         }
     }
 
@@ -504,6 +511,8 @@
         // requestCode is written into the city param before the intent is built, so the value sent
         // to the city screen matches the code its result comes back with.
         param.requestCode = requestCode;
+        // A choice made on this screen must not answer an address request left by an earlier one.
+        dropPendingCity(fragment.getContext());
         Intent intent = buildCityIntent(fragment.getActivity(), param, isNewTask);
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.poi_one_address_bottom_in, 0);
@@ -528,36 +537,19 @@
         if (locationReady) {
             // The rec/sug data is passed through unchanged, and may be null.
             startAddressSugActivity(activity, param, requestCode, isNewTask, recSug);
+            dropPendingCity(activity);
         } else {
-            if (cityPickerReceiver != null) {
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(cityPickerReceiver);
-            }
-            LocalBroadcastManager.getInstance(activity).registerReceiver(cityPickerReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null && "sdk_address_city_selected_action_for_inner".equals(intent.getAction())) {
-                        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-                        cityPickerReceiver = null;
+                    if (takeChosenCity(context, intent, param)) {
                         try {
-                            RpcCity city = (RpcCity) intent.getSerializableExtra("city");
-                            if (city != null && city.cityId >= 1) {
-                                RpcPoiBaseInfo poiBaseInfo = new RpcPoiBaseInfo();
-                                poiBaseInfo.lat = city.lat;
-                                poiBaseInfo.lng = city.lng;
-                                poiBaseInfo.city_id = city.cityId;
-                                poiBaseInfo.city_name = city.name;
-                                // As in the other flows, param is changed in place before the
-                                // address screen opens.
-                                param.targetAddress = poiBaseInfo;
-                                param.city_id = poiBaseInfo.city_id;
-                                startAddressSugActivity(activity, param, requestCode, isNewTask, recSug);
-
-                            }
+                            startAddressSugActivity(activity, param, requestCode, isNewTask, recSug);
                         } catch (Exception ignore) {
                         }
                     }
                 }
-            }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+            };
             // 选择城市埋点
             CityTrack.trackCitySelectShow(param.addressType);
             CityParam cityParam = new CityParam();
@@ -568,6 +560,7 @@
             // The city screen always opens with the new-task flags and REQUEST_CODE_ADDRESS, not
             // the caller's code.
             startCityPicker(activity, cityParam, REQUEST_CODE_ADDRESS);
+            awaitCity(activity, receiver);
         }
     }
 
@@ -739,38 +732,21 @@
         }
         if (locationReady) {
             startAddressFragment(fragment, param, requestCode, isNewTask);
+            dropPendingCity(fragment.getContext());
         } else {
-            if (cityPickerReceiver != null) {
-                LocalBroadcastManager.getInstance(fragment.getContext()).unregisterReceiver(cityPickerReceiver);
-            }
-            LocalBroadcastManager.getInstance(fragment.getContext()).registerReceiver(cityPickerReceiver = new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null && "sdk_address_city_selected_action_for_inner".equals(intent.getAction())) {
-                        // The receiver is removed through the fragment's context, which resolves
-                        // to the same application-wide manager it was registered on.
-                        LocalBroadcastManager.getInstance(fragment.getContext()).unregisterReceiver(this);
-                        cityPickerReceiver = null;
+                    if (takeChosenCity(context, intent, param)) {
                         try {
-                            RpcCity city = (RpcCity) intent.getSerializableExtra("city");
-                            if (city != null && city.cityId >= 1) {
-                                RpcPoiBaseInfo poiBaseInfo = new RpcPoiBaseInfo();
-                                poiBaseInfo.lat = city.lat;
-                                poiBaseInfo.lng = city.lng;
-                                poiBaseInfo.city_id = city.cityId;
-                                poiBaseInfo.city_name = city.name;
-
-                                param.targetAddress = poiBaseInfo;
-                                param.city_id = poiBaseInfo.city_id;
-                                // The address screen is started through the fragment, so its
-                                // result returns there with the caller's requestCode.
-                                startAddressFragment(fragment, param, requestCode, isNewTask);
-                            }
+                            // The address screen is started through the fragment, so its
+                            // result returns there with the caller's requestCode.
+                            startAddressFragment(fragment, param, requestCode, isNewTask);
                         } catch (Exception ignore) {
                         }
                     }
                 }
-            }, new IntentFilter("sdk_address_city_selected_action_for_inner"));
+            };
 
             // 选择城市埋点
             CityTrack.trackCitySelectShow(param.addressType);
@@ -784,6 +760,7 @@
             // The city screen opens through the fragment with the new-task flags and
             // REQUEST_CODE_ADDRESS.
             openCityFragmentSimple(fragment, cityParam, REQUEST_CODE_ADDRESS);
+            awaitCity(fragment.getContext(), receiver);
         }
     }
 
@@ -797,6 +774,8 @@
             return;
         }
         param.requestCode = requestCode;
+        // A choice made on this screen must not answer an address request left by an earlier one.
+        dropPendingCity(activity);
         Intent intent = buildCityIntent(activity, param, isNewTask);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.poi_one_address_bottom_in, 0);
